On the product details screen the price bar at the bottom appears and disappears in a single frame when the inline price scrolls out of view or back in. The jump is abrupt and reads like a glitch, especially when someone scrolls back and forth around that point. The footer should ease in when it takes over the price and ease out when the price returns to its place, and a quick change of direction should turn smoothly. When the screen first opens, the price should simply be where it belongs, without any motion. The scroll position at which the price moves must stay as it is.

The price on this screen is one view, priceHolder, with two possible parents. updatePriceLayout compares the scroll position with the bottom of the inline container and reparents the view when it is on the wrong side. Along with that it sets footerContainer.isVisible to true or false directly. Nothing sits between those two states, so the bar is either entirely there or entirely gone from one frame to the next.

With relativeBottom at 505 and scrollY at 500, the expression scrollY - relativeBottom + 9 gives 4, which is above zero, so the price goes to the footer. Today the footer is switched to visible in that same call and is drawn at full strength at once. With the new lines the same input starts the footer at alpha 0, shifted down by 24 dp, and brings it to alpha 1 and no shift over 200 ms.

In the other direction, scrollY 490 against the same 505 gives -6, so the price goes back inline. Today the footer is gone immediately. After the change the price is still inline immediately, but the footer fades and sinks over 150 ms and only then becomes invisible. The comparison itself and the reparenting calls are untouched, so the point at which the price moves is exactly the present one.

I consider animating layout changes on the parent instead, through a transition, but that would also catch the inline container gaining and losing its child, and the whole scrolling content could start to move. The need is narrower than that: only the footer should move. The view's own property animator on footerContainer does precisely this, needs no new dependency beyond two platform interpolators, and can be reversed from wherever it currently is.

A slide by the footer's full height is the more obvious effect, but it has a practical problem. A container that has been gone has no reliable height at the moment it is made visible, so I would have to wait for a layout pass before knowing where to start. A fixed shift combined with a fade needs no measurement and can begin in the same call, which keeps updatePriceLayout synchronous as it is now.

Leaving is harder than entering, because priceHolder can have only one parent. The moment the price returns inline, footerPriceContainer is empty, and if it wraps its content it would collapse while the footer is still fading. I therefore hold the container at its current height through minimumHeight for the length of the exit. If it is 56 pixels high with the price inside, its minimum becomes 56 until the footer is hidden. This has to happen before removeView, which is why hidePriceFooter runs first in that branch.

That hold has to be undone faithfully. The layout may define a minimum height of its own, so I read the value when the views are set up and restore that, not zero. The read is null-safe in the same spirit as the null-safe handling of the inline container elsewhere in this setup. Whether the container's type honours a minimum height in the layout file still has to be checked; if it does not, the worst result is an empty strip shrinking during the fade.

Quick reversals matter most, since a finger resting near the threshold can cross it several times a second. Each direction begins by cancelling whatever is running. The platform does not run an end action after a cancel, so an interrupted exit cannot hide a footer that has just been asked to come back. When showPriceFooter finds the footer still visible, it leaves alpha and translation where they are and animates from there, so there is no flash back to the starting values.

Repeated calls on the same side cost nothing new. The scroll listener reports every movement, but the parent checks in updatePriceLayout already let only an actual move through. The new functions are called inside those checks, so continued scrolling in the footer zone does not restart the entrance over and over.

Opening the screen is a separate case. The first measurement only establishes where the price belongs, and motion there would suggest that something has changed. I keep a flag, isPricePlaced, which is false until updatePriceLayout has run once for the current set of views. With scrollY at 0 and relativeBottom at 505 the result is -496, so a price that starts inline stays put and only the flag flips. Should that first call have to move the price after all, it does so with plain visibility changes.

I prefer the flag to an extra parameter passed by callers. LayoutChangeListener and ScrollPositionListener both go through updatePriceBar with two arguments, and neither should need to know whether its call happens to be the first. The flag is cleared in initViews because one fragment instance may go through view creation more than once, and each new set of views deserves the same quiet start. Clearing it before the scroll listener is attached means no callback can see an old value.

The animation must not outlive the views in a harmful way. The end action works on local references to the footer and the price container, so it never looks up a view through the fragment after the hierarchy has gone. In addition onViewDestroyed, which is empty today, cancels the animator with safe calls. At the end of a completed exit the footer's alpha and translation go back to their resting values, so any other code that shows the container would not find it transparent.

One visible consequence is that the footer still occupies its place for up to 150 ms after the price has gone back inline. If the scroll view and the footer share the height of the screen, which the layout would have to confirm, the scroll area grows back at the end of the exit and not at its start. I accept that, and I keep the exit shorter than the entrance partly for this reason. People who have switched animations off in the system settings get the instant behaviour, because the platform scales these durations to zero.

A test should pin the threshold first: with relativeBottom 505, scrollY 500 puts the price in the footer and 490 puts it inline, with the parent correct as soon as the call returns. It should then check that the first call moves the footer without animation, that a completed exit leaves it gone with alpha 1, no translation and the original minimum height, and that going back to 500 in the middle of an exit ends with a visible footer at full alpha. Destroying the view during an exit should pass without an exception.

@@ -6,7 +6,8 @@
  * and the presenter is built from the fragment's args. Helper listeners and the state renderer are
  * constructed with this fragment, and the internal members give code outside the class access to
  * views, presenter, state and price-bar updates. While the scroll view moves, the single price
- * holder view is moved between its inline container and a footer.
+ * holder view is moved between its inline container and a footer, which fades and slides in and
+ * out as the price enters and leaves it.
  */
 package ru.syneren.eshop.ui.catalog.details
 
@@ -18,6 +19,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -47,7 +50,22 @@
 class CatalogItemDetailsFragment :
     BaseScreenFragment<ProductsState, FavoriteProductsView, InitialState3, CatalogItemDetailsView2, CatalogItemDetailsPresenter, CatalogItemDetailsArgs>() {
 
-    companion object {}
+    companion object {
+        private const val FOOTER_SHOW_DURATION_MS = 200L
+        private const val FOOTER_HIDE_DURATION_MS = 150L
+
+        /** How far below its place the footer starts when entering and ends when leaving. */
+        private const val FOOTER_SHIFT_DP = 24
+    }
+
+    /**
+     * False until the price has been placed once for the current views. The first placement is not
+     * animated.
+     */
+    private var isPricePlaced = false
+
+    /** The footer price container's own minimum height, restored after the footer has left. */
+    private var footerPriceMinHeight = 0
 
     /**
      * Builds the views once the layout exists. The adapters are lateinit and are assigned only
@@ -57,6 +75,10 @@
         toolbar.title = getString(R.string.catalog_itemDetailsTitle)
         addToCartButton.isVisible = initialState.isEnableShoppingCart
         availabilityRoot.isVisible = initialState.isAvailabilityButtonVisible
+
+        // The views are new, so the next price placement is a first one again.
+        isPricePlaced = false
+        footerPriceMinHeight = footerPriceContainer?.minimumHeight ?: 0
 
         mainScrollView.setOnScrollChangeListener(ScrollPositionListener(this))
 
@@ -152,27 +174,84 @@
     /**
      * Moves the price holder to the footer once scrollY - relativeBottom + 9 > 0, and back to its
      * inline container otherwise. For example, with relativeBottom 505, scrollY 500 gives 4 and
-     * the price moves to the footer, while scrollY 490 gives -6 and it stays inline.
+     * the price moves to the footer, while scrollY 490 gives -6 and it stays inline. The price
+     * itself moves at once; only the footer around it is animated, and not on the first placement.
      */
     private fun updatePriceLayout(
         scrollY: Int,
         relativeBottom: Int
     ) {
+        val animate = isPricePlaced
+        isPricePlaced = true
         if (scrollY - relativeBottom + 9 > 0) {
             // Блок с ценой ушёл за верх экрана — переносим цену в футер
             if (priceHolder.parent != footerPriceContainer) {
-                footerContainer.isVisible = true
+                showPriceFooter(animate)
                 defaultPriceContainer.removeView(priceHolder)
                 footerPriceContainer.addView(priceHolder)
-
             }
         } else {
             if (priceHolder.parent != defaultPriceContainer) {
-                footerContainer.isVisible = false
+                // Must run while the price is still in the footer, because it reads its height.
+                hidePriceFooter(animate)
                 footerPriceContainer.removeView(priceHolder)
                 defaultPriceContainer.addView(priceHolder)
             }
         }
+    }
+
+    /**
+     * Shows the footer, fading and sliding it in when animate is true. A footer that is still on
+     * its way out turns round from its current position.
+     */
+    private fun showPriceFooter(animate: Boolean) {
+        val footer = footerContainer
+        footer.animate().cancel()
+        footerPriceContainer.minimumHeight = footerPriceMinHeight
+        if (!animate) {
+            footer.isVisible = true
+            return
+        }
+        if (!footer.isVisible) {
+            footer.alpha = 0f
+            footer.translationY = footer.context.dip(FOOTER_SHIFT_DP).toFloat()
+            footer.isVisible = true
+        }
+        footer.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(FOOTER_SHOW_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Hides the footer, fading and sliding it out first when animate is true. The price container
+     * keeps its height until then, so the footer does not collapse once the price has left it.
+     */
+    private fun hidePriceFooter(animate: Boolean) {
+        val footer = footerContainer
+        val priceContainer = footerPriceContainer
+        val minHeight = footerPriceMinHeight
+        footer.animate().cancel()
+        if (!animate) {
+            footer.isVisible = false
+            return
+        }
+        priceContainer.minimumHeight = priceContainer.height.coerceAtLeast(minHeight)
+        footer.animate()
+            .alpha(0f)
+            .translationY(footer.context.dip(FOOTER_SHIFT_DP).toFloat())
+            .setDuration(FOOTER_HIDE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                // Not called after cancel(), so a footer that is shown again stays visible.
+                footer.isVisible = false
+                footer.alpha = 1f
+                footer.translationY = 0f
+                priceContainer.minimumHeight = minHeight
+            }
+            .start()
     }
 
     /**
@@ -283,5 +362,8 @@
      */
     internal val presenter: CatalogItemDetailsPresenter get() = getPresenter()
 
-    override fun onViewDestroyed() {}
+    override fun onViewDestroyed() {
+        // A running footer animation must not outlive the views it belongs to.
+        footerContainer?.animate()?.cancel()
+    }
 }
